When the full-screen image dialog cannot download its picture, it gives up on the first failure: the spinner disappears and the user is left with an empty white dialog and no way to recover except closing and reopening it. A brief network drop is enough for this to happen. The dialog should quietly try again a couple of times, after a short pause, when the failure looks temporary. It should still give up at once on errors that another attempt cannot fix. Callers should be able to change the number of attempts, or turn retrying off, through the dialog's arguments.

Today the dialog starts a single load in onCreateDialog. It calls imageLoader.displayImage with imageURL, the TouchImageView, the options, and an anonymous ImageLoadingListener. When that listener gets onLoadingFailed, all it does is set fiv_pb_progress to GONE. Nothing else happens, so the window stays white with nothing in it. The FailReason that comes with the callback is ignored entirely, even though it says whether the failure is worth another try.

Universal Image Loader sorts failures by FailReason.FailType. Only IO_ERROR covers the transient case: a connection that drops or times out while the image downloads. DECODING_ERROR means the bytes are not a usable image. NETWORK_DENIED means the downloader is refusing network access. OUT_OF_MEMORY is about the bitmap itself. Repeating the request cannot change any of those, so the retry has to be limited to IO_ERROR. All other types keep today's behaviour exactly: hide the progress bar and stop.

I want the retry to live inside the existing listener rather than move the load into a separate method and listener field. That keeps the structure of onCreateDialog as it is. In onLoadingFailed the listener can pass itself back to displayImage. I capture `this` in a final local before creating the Runnable, because inside the Runnable `this` would mean the Runnable. The retry runs through fiv_iv_image.postDelayed with RETRY_DELAY_MS (1500 ms). Retrying instantly inside the callback would probably hit the same dead connection. Posting also means the new displayImage call starts outside the failure callback, on the main thread, after the loader has finished with the failed task. While the retry waits I leave the spinner visible, and the next onLoadingStarted sets it to VISIBLE again. The user sees one continuous "loading" state instead of a flicker.

The number of retries comes from a new optional "maxRetries" int in the argument bundle. It is read right after imageURL with getInt("maxRetries", DEFAULT_MAX_RETRIES), where the default is 2. I pass the value through Math.max(0, …) so a negative value simply means no retries. That read sits next to the existing getArguments().getString call, so it carries the same assumption the header comment already states: callers must supply a bundle. retryCount is reset to 0 in onCreateDialog. A dialog recreated after a configuration change then gets a fresh set of attempts and does not inherit the old count. FragmentLastNotifDialog creates the fragment and probably only puts "imageURL" in the bundle. It gets the default of two retries without any change, and that is the behaviour the task asks for.

Lifetime matters here. The existing onLoadingComplete already guards on getActivity() != null because a load can outlive the fragment. The retry follows the same pattern twice. First, no retry is scheduled if the activity is already gone when the failure arrives. Second, the posted Runnable checks again before loading, because the dialog may be dismissed during the 1500 ms pause. In that second case the Runnable hides the progress bar and does not load, so nothing is left spinning on a detached view.

Two examples show the difference. Take an image whose download fails every time with IO_ERROR and a bundle with no "maxRetries". Today there is one attempt, and then the spinner disappears. With the new lines, the first failure sees retryCount 0 < 2 and schedules a retry. The second sees 1 < 2 and schedules another. The third sees 2 < 2, which is false, so the spinner is hidden. That makes three attempts in total, about one and a half seconds apart. If the second attempt succeeds, onLoadingComplete runs as it does now, with the fade-in and setZoom(1f). Now take a response that fails with DECODING_ERROR. The type check fails, the progress bar goes GONE on the first failure, and the result is identical to today. A bundle with "maxRetries" set to 0, or to -3, also behaves exactly like the current code.

Nothing else in the dialog changes. onStart, the window sizing, the dimming and the white background are untouched. onLoadingCancelled and onLoadingStarted keep their bodies. The header comment at the top of the class needs one more sentence describing the retry and the "maxRetries" argument with its default. The test that looks the fragment up by the "fragmentImageView" tag only checks its type, so it is unaffected.

A test should pin down the counting and the filtering. Call the listener's onLoadingFailed with an IO_ERROR reason and check that exactly maxRetries reloads get posted before the progress bar goes GONE. Check that a DECODING_ERROR hides it straight away with no reload. Check that "maxRetries" of 0 disables retrying. Check that a pending retry does not load after the fragment has been detached.

@@ -3,7 +3,9 @@
  * nothing prepended. onCreateDialog builds the dialog, inflates the layout and starts the load,
  * with the listener toggling the progress bar and fading in the image on success; onStart then
  * resizes the window to fill the screen and dims what lies behind it. Callers must supply the
- * argument bundle, since getArguments() is read without a check.
+ * argument bundle, since getArguments() is read without a check. A load that fails with an I/O
+ * error is retried after a short delay, up to the optional "maxRetries" argument (2 if absent,
+ * 0 to disable).
  */
 package com.cynorel.asadorgordo;
 
@@ -37,6 +39,13 @@
 	String imageURL;
 	DisplayImageOptions options;
 	ImageLoader imageLoader = ImageLoader.getInstance();
+
+	// Used when the arguments carry no "maxRetries" value.
+	static final int DEFAULT_MAX_RETRIES = 2;
+	// Pause before each retry, giving a dropped connection time to come back.
+	static final long RETRY_DELAY_MS = 1500;
+	int maxRetries;
+	int retryCount;
 
 	/**
 	 * Runs after onCreateDialog, so the MATCH_PARENT size set here replaces the MATCH_PARENT by
@@ -78,6 +87,9 @@
 				.findViewById(R.id.fiv_pb_progress);
 		fiv_iv_image = (TouchImageView) rootView.findViewById(R.id.fiv_iv_image);
 		imageURL = getArguments().getString("imageURL");
+		maxRetries = Math.max(0,
+				getArguments().getInt("maxRetries", DEFAULT_MAX_RETRIES));
+		retryCount = 0;
 
 		imageLoader.displayImage(imageURL, fiv_iv_image, options,
 				new ImageLoadingListener() {
@@ -89,6 +101,26 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						// Only I/O errors are worth another attempt; decoding errors, denied
+						// network access and memory failures would fail the same way again.
+						if (failReason.getType() == FailReason.FailType.IO_ERROR
+								&& retryCount < maxRetries && getActivity() != null) {
+							retryCount++;
+							final ImageLoadingListener listener = this;
+							// The progress bar stays visible until the retry starts.
+							fiv_iv_image.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									if (getActivity() != null) {
+										imageLoader.displayImage(imageURL,
+												fiv_iv_image, options, listener);
+									} else {
+										fiv_pb_progress.setVisibility(View.GONE);
+									}
+								}
+							}, RETRY_DELAY_MS);
+							return;
+						}
 						fiv_pb_progress.setVisibility(View.GONE);
 					}
 
